The copy tests never check that a text box presentation keeps its hard value through a deep copy. The model test compares only the line field's JSON, and the shape loop covers only barcode and line. We need coverage for text boxes, and proof that a copy is independent of its original.

The model helper gives field 11 a DrawShapeTextBox with the hard value "Text", and field 12 a DrawShapeLine. The model copy test then compares the serialized presentations of field index 1 only, which is the line. The text box is only checked for identity after copying, and its hard value is never compared. The presentation test sends a barcode and a line through createDeepCopy and compares class and JSON. Text boxes are the one shape here that carries user-set content, and they are absent from that loop too. A copy that lost the hard value, or that shared state with the original, would pass every current assertion.

I want to cover this in the two places where it naturally fits. In the model test, the serialized presentations of field index 0 are compared the same way as index 1. That shows the hard value "Text" of field 11 survives a full model copy. In the presentation test, a text box with its own hard value "Sale" joins the shape loop. It is then subject to the same class-identity and JSON-equality checks as the barcode and the line.

JSON equality alone cannot tell a real copy from a shared object. So, after the loop, the test snapshots the original text box's JSON, copies it, and sets the copy's hard value to "Other". It then asserts that the original still serializes to the snapshot. This relies only on setHardValue, which the helper already calls, and on the same CustomObjectMapper comparison the file already trusts. I add no assertion that the hard value must differ in JSON. That would assume how the mapper renders the field, and the independence check does not need it.

For example, copying the text box with hard value "Sale" today is never exercised at all. With the new cases, the copy must have exactly the DrawShapeTextBox class and the same JSON. After the copy's value becomes "Other", the original's JSON must still equal what it was with "Sale". The comments around both spots need updating: one named only the line presentation, and the other said two kinds of shapes. No existing check is loosened.

@@ -85,9 +85,11 @@
 		// The original view keeps id 10, so new ids are set on the copy only.
 		ESLView original = model.getAllViews().get(0);
 		assertEquals(new ConfigId(10), original.getId());
-		// Presentations are new objects in the copy, yet the line presentation of field 12 still
-		// serializes to the same JSON.
+		// Presentations are new objects in the copy, yet the text box of field 11 with its hard value
+		// and the line presentation of field 12 still serialize to the same JSON.
 		assertNotSame(original.getField(0).getPresentation(0), view.getField(0).getPresentation(0));
+		assertEquals(MAPPER.writeValueAsString(original.getFields().get(0).getPresentations()),
+				MAPPER.writeValueAsString(view.getFields().get(0).getPresentations()));
 		assertEquals(MAPPER.writeValueAsString(original.getFields().get(1).getPresentations()),
 				MAPPER.writeValueAsString(view.getFields().get(1).getPresentations()));
 
@@ -117,15 +119,23 @@
 		assertNotSame(segment, copy);
 		assertEquals(multi, ((ESLSegmentFieldPresentation) copy).getMultiProp());
 
-		// Two kinds of shapes go through the same presentation copy; each copy must keep the exact
+		DrawShapeTextBox text = new DrawShapeTextBox(new Rectangle(0, 0, 80, 20), RuleAggregation.Any, RuleAggregation.Any, PALETTE);
+		text.setHardValue("Sale");
+		// Three kinds of shapes go through the same presentation copy; each copy must keep the exact
 		// runtime class and give identical JSON.
 		for (ESLFieldPresentation shape : List.of(
 				new DrawShapeBarcode(BarcodeType.EAN8, new Rectangle(1, 2, 60, 30), RuleAggregation.All, RuleAggregation.All, PALETTE),
-				new DrawShapeLine(new Point(0, 5), new Point(90, 5), RuleAggregation.Any, RuleAggregation.All, PALETTE))) {
+				new DrawShapeLine(new Point(0, 5), new Point(90, 5), RuleAggregation.Any, RuleAggregation.All, PALETTE), text)) {
 			ESLFieldPresentation shapeCopy = ESLConfigCopyUtils.createDeepCopy(shape);
 			assertSame(shape.getClass(), shapeCopy.getClass());
 			assertEquals(MAPPER.writeValueAsString(shape), MAPPER.writeValueAsString(shapeCopy));
 		}
+
+		// Changing the hard value of a copied text box must leave the original's JSON untouched.
+		String before = MAPPER.writeValueAsString(text);
+		DrawShapeTextBox textCopy = (DrawShapeTextBox) ESLConfigCopyUtils.createDeepCopy(text);
+		textCopy.setHardValue("Other");
+		assertEquals(before, MAPPER.writeValueAsString(text));
 	}
 
 	/**
